The Oracle connection string test builds a single DB from a single value map. A form that mixed up where its parts come from, or a DB whose values leaked into the next one built, would still pass. I want coverage that builds two Oracle DBs from different maps and confirms each one's three connection strings carry only that DB's own values.

Today oracleBuildsItsThreeConnectionStringForms makes one DB through DBUtil.map2DB, using host "h", port "1521", serviceName "orcl", tnsName "tns" and appendix "?x=1". It then pins the 服务名, SID and TNS strings plus the null for an unknown group. That checks the shapes well, but every value appears in exactly one DB. If map2DB or the Oracle DB class held its values in something shared across instances, such as static fields (which is plausible for a utility-style factory), the test could not tell. A single "1521" also cannot show that the port placed into each form really comes from the map and is not a default.

So I want a second test that builds two Oracle DBs side by side. Every value is distinct: "srv1"/"1522"/"prod"/"prodtns"/"?y=2" and "srv2"/"1600"/"test"/"testtns"/"?a=1&b=2". The first DB's strings are checked only after the second exists, so any shared state would show up as the first DB reporting srv2 values. The second appendix holds two parameters, which pins that the appendix goes on verbatim, ampersand and all, after the service name or SID.

One option is to copy the long Map.of call and the long TNS literal again. That would make the file harder to read. I'd rather add two small private helpers next to names. The first builds an Oracle DB from the five connection values through map2DB with dbCode "ORACLE". The second assembles the TNS descriptor string for a host, port and tnsName. The descriptor helper must produce exactly the literal the existing test already pins. For "h", "1521", "tns" it yields jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=h)(PORT=1521)))(CONNECT_DATA=(SERVICE_NAME=tns))). I leave the existing test as it is, so none of its explicit checks is loosened or hidden behind a helper.

For concrete values, the first DB should give jdbc:oracle:thin:@//srv1:1522/prod?y=2 for 服务名 and jdbc:oracle:thin:@srv1:1522:prod?y=2 for SID. TNS should carry HOST=srv1, PORT=1522 and SERVICE_NAME=prodtns, with no "?y=2". The second DB should give jdbc:oracle:thin:@//srv2:1600/test?a=1&b=2 and jdbc:oracle:thin:@srv2:1600:test?a=1&b=2, with its TNS naming testtns. Because serviceName and tnsName differ in each map, the checks also confirm again that TNS reads tnsName and the other two forms read serviceName.

I deliberately leave out cases whose outcome I can't infer from what's pinned already. These include a map without an appendix, a lowercase group name such as "sid", and connection strings for the other six type codes. Writing expectations for those would mean guessing at behaviour rather than pinning it. The new test relies only on map2DB and connectionString, called the same way the existing test calls them, so it needs no new imports.

@@ -28,6 +28,18 @@
      */
     private static List<String> names(Section section, String group) {
         return section.getGroups().get(group).getItems().stream().map(Item::getName).collect(Collectors.toList());
+    }
+
+    /** An Oracle DB built through map2DB from the given connection values. */
+    private static DB oracle(String ip, String port, String serviceName, String tnsName, String appendix) {
+        return DBUtil.map2DB(Map.of("dbCode", "ORACLE", "ip", ip, "port", port, "serviceName", serviceName,
+                "tnsName", tnsName, "appendix", appendix));
+    }
+
+    /** The TNS descriptor form that Oracle builds for one host, port and tnsName. */
+    private static String tns(String ip, String port, String tnsName) {
+        return "jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=" + ip + ")(PORT=" + port
+                + ")))(CONNECT_DATA=(SERVICE_NAME=" + tnsName + ")))";
     }
 
     @Test
@@ -65,4 +77,19 @@
                 + "(CONNECT_DATA=(SERVICE_NAME=tns)))", db.connectionString("TNS"));
         assertNull(db.connectionString("other"));
     }
+
+    @Test
+    void oracleStringsFollowEachDBsOwnValues() {
+        DB first = oracle("srv1", "1522", "prod", "prodtns", "?y=2");
+        DB second = oracle("srv2", "1600", "test", "testtns", "?a=1&b=2");
+
+        // Every part of each form comes from that DB's own map, and building the second DB leaves the
+        // first one's strings as they were. The appendix is appended verbatim, but never to TNS.
+        assertEquals("jdbc:oracle:thin:@//srv1:1522/prod?y=2", first.connectionString("服务名"));
+        assertEquals("jdbc:oracle:thin:@srv1:1522:prod?y=2", first.connectionString("SID"));
+        assertEquals(tns("srv1", "1522", "prodtns"), first.connectionString("TNS"));
+        assertEquals("jdbc:oracle:thin:@//srv2:1600/test?a=1&b=2", second.connectionString("服务名"));
+        assertEquals("jdbc:oracle:thin:@srv2:1600:test?a=1&b=2", second.connectionString("SID"));
+        assertEquals(tns("srv2", "1600", "testtns"), second.connectionString("TNS"));
+    }
 }
